The listener tests cover message shapes, dropping before a callback is set, and following the newest callback, but two gaps remain. Nothing checks that an empty custom payload still reaches JS as an empty string. Nothing checks that two separate listener objects stay independent, either. If the callback were ever shared between instances, registering a second listener would silently steal the first one's messages. The suite should pin down both behaviours: empty custom data arrives as an empty string for C2C and group messages, and each instance delivers only to its own callback through its own SDK listener.

The test class checks RYSimpleMsgListener from the outside. It sets a callback with setCallback, takes the SDK-facing V2TIMSimpleMsgListener from getListener, and calls the SDK methods directly. The first test compares four fully formed events against an expected JSON array. The second test shows that messages before any callback are dropped and that the newest callback wins, and it asserts that getListener keeps returning the same SDK object.

Every custom message in the tests carries at least one byte: a small JSON document with non-ASCII text, and a single "x". The boundary case of zero bytes is never exercised. A custom message with an empty payload is still a message, and JS should see customData as an empty string, not a missing key or a dropped event. The header comment already promises that custom data bytes are decoded back into a string. Decoding a zero-length array with UTF-8 gives "". A test that fixes this stops a future change, such as treating empty data as absent or skipping the event, from going unnoticed. I cover both the C2C and the group custom path, because they are separate SDK methods and probably separate branches in the listener.

For that test I reuse empty V2TIMUserInfo and V2TIMGroupMemberInfo objects, as the existing drop test already does. That keeps the focus on customData and avoids restating the sender shape, which the first test pins exactly. I check the count of received events and then customData on each. A full JSON comparison would repeat the sender assertions for null fields, and the current tests do not settle what an all-null sender looks like.

The second gap is isolation between instances. The drop test proves that one instance follows its newest callback, but a static field would pass that test just as well. Registering a listener on a second RYSimpleMsgListener would then redirect every message from the first. The new test builds a second instance, sets a callback on the fixture listener first and on the other instance second, then fires one message through each SDK listener. Setting the other callback last matters. If the callback were shared, "m1" sent through the first SDK listener would land in the other list and received would stay empty, so the test fails in exactly the case I care about.

I also assert that the two SDK listeners are different objects, with assertNotSame, which needs one new static import next to the existing assertSame. This mirrors the existing assertSame check: one instance keeps one SDK listener, and two instances do not share one. I use a C2C message on one side and a group message on the other. The routing check does not depend on the event type, and this way the test touches both families of callbacks.

With concrete values, under the present tests an empty payload such as onRecvC2CCustomMessage("m5", user, new byte[0]) is not exercised at all. Under the new test, received must hold two events whose customData values are both "". For the isolation case, after sdk.onRecvC2CTextMessage("m1", ...) and otherSdk.onRecvGroupTextMessage("m2", "g1", ...), received must hold exactly one event with msgId "m1". otherReceived must hold exactly one with msgId "m2".

The fixture fields listener and received are per-test instances under JUnit 4, so the new tests start clean. The other instance and its list are local to the isolation test. The cast to JSONObject on otherReceived matches how the existing callbacks treat delivered data.

The header comment lists the checks the class makes, so it has to change from two things to three. It should mention the empty-payload case next to the decoding sentence and describe the new instance-isolation check. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
- * Checks two things about RYSimpleMsgListener. First, each message event reaches the JS callback
+ * Checks three things about RYSimpleMsgListener. First, each message event reaches the JS callback
  * as one JSON object with eventType and msgId, plus groupId for group messages. The sender is
  * rendered in the user or group-member shape, and custom data bytes are decoded back into a
- * string. Second, messages before any callback are dropped, and later ones go to the newest
- * callback through one unchanged SDK listener.
+ * string, with empty custom data becoming an empty string. Second, messages before any callback
+ * are dropped, and later ones go to the newest callback through one unchanged SDK listener.
+ * Third, separate RYSimpleMsgListener instances keep their own SDK listeners and callbacks, so a
+ * message reaches only the callback of the instance whose SDK listener received it.
  */
 package com.garviren.tencentim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +53,20 @@
     }
 
     @Test
+    public void decodesEmptyCustomDataToAnEmptyString() {
+        listener.setCallback(data -> received.add((JSONObject) data));
+        V2TIMSimpleMsgListener sdk = listener.getListener();
+        // Zero bytes are still a message, so both the C2C and the group path must deliver it with
+        // customData as an empty string.
+        sdk.onRecvC2CCustomMessage("m5", new V2TIMUserInfo(), new byte[0]);
+        sdk.onRecvGroupCustomMessage("m6", "g1", new V2TIMGroupMemberInfo(), new byte[0]);
+
+        assertEquals(2, received.size());
+        assertEquals("", received.get(0).get("customData"));
+        assertEquals("", received.get(1).get("customData"));
+    }
+
+    @Test
     public void dropsMessagesWithoutCallbackAndFollowsTheNewestOne() {
         V2TIMSimpleMsgListener sdk = listener.getListener();
         // The empty user info has all fields null; the message is dropped because no callback is
@@ -68,4 +85,24 @@
         // first.
         assertEquals("m2", received.get(0).get("msgId"));
     }
+
+    @Test
+    public void keepsCallbacksApartAcrossInstances() {
+        RYSimpleMsgListener other = new RYSimpleMsgListener();
+        List<Object> otherReceived = new ArrayList<>();
+        // The other callback is set last, so a callback shared between instances would pull m1
+        // away from received.
+        listener.setCallback(data -> received.add((JSONObject) data));
+        other.setCallback(otherReceived::add);
+        V2TIMSimpleMsgListener sdk = listener.getListener();
+        V2TIMSimpleMsgListener otherSdk = other.getListener();
+        sdk.onRecvC2CTextMessage("m1", new V2TIMUserInfo(), "mine");
+        otherSdk.onRecvGroupTextMessage("m2", "g1", new V2TIMGroupMemberInfo(), "theirs");
+
+        assertNotSame(sdk, otherSdk);
+        assertEquals(1, received.size());
+        assertEquals("m1", received.get(0).get("msgId"));
+        assertEquals(1, otherReceived.size());
+        assertEquals("m2", ((JSONObject) otherReceived.get(0)).get("msgId"));
+    }
 }
